The usage record screen loses its place when a request for the first page fails. A failed pull-to-refresh throws away the loaded rows and the page position. The next load-more then presents the second page as if it were the whole list, or tells a user who has only a few records that there are none. A failed opening load has the same effect: load-more skips the newest records. Rows already loaded should survive a failed refresh, load-more should continue from what is really loaded, and the no-content tip should appear only when the first page itself is empty.

The screen keeps two pieces of state, the number in page and the rows in mList, and both move before the server has answered. The refresh listener sets page to 1 and clears mList, and only then calls initData. onLoadMore raises page and then calls initData. Both steps are guesses that the request will succeed. onFail takes back only one of them: it lowers page when it is above 1. Nothing puts back the rows that a refresh has cleared.

Take a user with 34 records who has scrolled through three pages, so page is 3 and mList holds 30 rows. A refresh sets page to 1 and empties mList, and the request fails. onFail sees page at 1 and changes nothing. The next load-more raises page to 2 and receives rows 11 to 20, which go into an empty mList, and the adapter is handed those ten rows alone. The newest ten records are gone from the screen, and nothing tells the user so.

A user with six records fares worse. After a failed refresh, load-more asks for page 2, which is empty. The success branch then checks whether mList is empty, and it is, because the refresh cleared it. So the no-content tip appears and the list is hidden, although six records exist. The check takes an empty mList to mean that the user has no records, when here it only means that a refresh failed.

The opening load has the same hole without any refresh. If the first request fails, page stays at 1 with nothing loaded. Should the user then pull up for more, onLoadMore moves to page 2 and skips the first page entirely. The cause is that page stands for the page to ask for, while load-more treats it as the page already held.

There is a quieter risk as well. The adapter is handed mList itself and probably keeps that reference. In that case clearing mList at the start of a refresh empties the adapter's data without any notification, while the old rows are still on screen and the request is still running. RecyclerView does not tolerate that well if a layout happens in between, so the clearing belongs right beside the setData call.

I want page to mean the last page whose rows are in mList, with 0 for nothing loaded, and I want both to change only when an answer arrives. The page being asked for then has to travel with the request, so the fetch moves into requestRecordPage with the number as a parameter, and the callback reads that parameter. initData keeps its signature and simply asks for the first page, which is what the opening load needs. The refresh asks for the first page too, and load-more asks for page + 1.

The smaller alternative is to save the old page and a copy of mList before a refresh and restore both in onFail. That cures the failed refresh, but it needs extra fields, leaves the opening failure alone, and still empties the list for the length of the request. Another is to have load-more ask for page 1 whenever mList is empty. That also covers only part of the problem, since the rows would still be lost. Moving the state on success removes the need for any rollback, so onFail has only the header or footer left to close.

On success, a response for the first page clears mList before its rows are added, and every response with rows sets page to the requested number. For the 34-record user, the failed refresh now leaves page at 3 and all 30 rows in place. The next load-more asks for page 4 and brings the list to 34. For the six-record user, page stays at 1, load-more asks for page 2, and the empty answer no longer matches the tip condition, so the six rows stay. After a failed opening load, page is 0 and load-more asks for page 1.

The empty case needs care, because mList may now still hold rows when a refresh answers. The condition therefore has to test the requested page and not the size of mList. If the first page comes back empty after a refresh, the old rows no longer exist on the server. I clear mList, hand it to the adapter again, and set page back to 0 before the tip is shown. A load-more from that state asks for the first page again, whereas today it moves on to page 2 while nothing is loaded.

An empty later page leaves page where it is, because no rows came with it. That suits the new meaning: if load-more is triggered again later, it asks for the same page and does not drift one further each time. Two first-page requests that happen to overlap also become harmless. Today both answers could be appended and show the same ten rows twice; with the replacement, the second answer takes the place of the first.

What should not move is the traffic on a normal path. The page size stays at 10, the user id comes from the same place, the first page is still number 1, and both gestures keep their 500 ms wait. Other screens only start this activity by its class, so nothing changes for them. The comments at the top of the file, on the two fields, in the refresh listener and in onFail all describe the old order of events, so they have to be rewritten too.

A test should pin the sequence of requested pages as well as the rows. The useful cases are a failed opening load followed by load-more, which must ask for page 1; three loaded pages, a failed refresh and a load-more, which must keep 30 rows and ask for page 4; a single short page, a failed refresh and an empty page 2, which must not show the tip; and a refresh that succeeds with no rows, which must show it. A plain successful refresh should end with only the fresh first page and no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's usage records in a list that loads ten rows per page. initView wires up the list
- * and the refresh layout. initData fetches page `page` for the cached user id and appends the rows
- * to mList, which is then handed to the adapter. Pull-to-refresh resets page to 1 and empties
- * mList before fetching, and load-more steps page forward; both wait 500 ms first. An empty first
- * page shows the no-content tip instead of the list, while an empty later page marks the footer as
- * having no more data.
+ * and the refresh layout. initData fetches the first page for the cached user id; its rows replace
+ * mList, while the rows of later pages are appended, and mList is then handed to the adapter.
+ * Pull-to-refresh asks for the first page again and load-more for the one after `page`; both wait
+ * 500 ms first. page and mList change only once an answer is in, so a failed request leaves the
+ * loaded rows and the position as they were. An empty first page shows the no-content tip instead
+ * of the list, while an empty later page marks the footer as having no more data.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -31,14 +32,20 @@
 
 public class UseRecordActivity extends AppActivity<ActivityUsageRecordBinding> implements OnLoadMoreListener {
     /**
-     * Page number sent as current; it starts at 1, is raised by onLoadMore and is lowered again
-     * when a later page fails.
+     * Number of the first page; the opening load and every refresh ask for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Holds every row loaded since the last refresh, in page order; the adapter is always handed
-     * this whole list rather than only the new page.
+     * Last page whose rows are in mList, or 0 while nothing is loaded; it changes only when a
+     * request succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * Holds the rows of every page up to page, in page order; a refresh replaces them only once
+     * its own answer is in. The adapter is always handed this whole list rather than only the new
+     * page.
      */
     private final List<YCInfoBean.RowsBean> mList = new ArrayList<>();
 
@@ -56,29 +63,40 @@
         urBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         urBinding.recyclerView.setAdapter(usageRecordAdapter);
         urBinding.rlStatusRefresh.setOnLoadMoreListener(this);
-        // The 500 ms delay runs on the refresh layout's view; clearing mList before initData makes
-        // the next success replace the list instead of appending to it.
-        urBinding.rlStatusRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            mList.clear();
-            initData();
-        }, 500));
+        // The 500 ms delay runs on the refresh layout's view; page and mList are left alone here,
+        // so the loaded rows survive if the refresh fails.
+        urBinding.rlStatusRefresh.setOnRefreshListener(refreshLayout ->
+                refreshLayout.getLayout().postDelayed(() -> requestRecordPage(FIRST_PAGE), 500));
     }
 
     @Override
     protected void initData() {
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of records and, on success, brings page, mList and the views in line with
+     * the answer.
+     *
+     * @param requestedPage number of the page to fetch, sent as current
+     */
+    private void requestRecordPage(int requestedPage) {
         EasyHttp.get(this)
-                .api(new YCRecordApi().setCurrent(page).setPageSize(10).setUserId(CacheUtils.getUserId()))
+                .api(new YCRecordApi().setCurrent(requestedPage).setPageSize(10).setUserId(CacheUtils.getUserId()))
                 .request(new DialogCallback<HttpData<YCInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<YCInfoBean> result) {
                         super.onSucceed(result);
                         List<YCInfoBean.RowsBean> list = new ArrayList<>(result.getData().getRows());
-                        // An empty page can mean two things: with nothing loaded yet it means
-                        // there are no records at all, otherwise the previous page was the last
-                        // one.
+                        // An empty page can mean two things: for the first page it means there
+                        // are no records at all, otherwise the previous page was the last one.
                         if (list.size() == 0) {
-                            if (mList.size() == 0) {
+                            if (requestedPage == FIRST_PAGE) {
+                                // Rows kept from before a refresh no longer exist, so they are
+                                // dropped and the next load starts from the first page.
+                                page = 0;
+                                mList.clear();
+                                usageRecordAdapter.setData(mList);
                                 urBinding.tvTipsNone.setVisibility(View.VISIBLE);
                                 urBinding.tvTipsNone.setText(getString(R.string.no_content_yet) + getString(R.string.history_record));
                                 urBinding.recyclerView.setVisibility(View.GONE);
@@ -91,6 +109,11 @@
                         }
                         urBinding.tvTipsNone.setVisibility(View.GONE);
                         urBinding.recyclerView.setVisibility(View.VISIBLE);
+                        // The first page replaces whatever was loaded before; later pages append.
+                        if (requestedPage == FIRST_PAGE) {
+                            mList.clear();
+                        }
+                        page = requestedPage;
                         mList.addAll(list);
                         usageRecordAdapter.setData(mList);
                         urBinding.rlStatusRefresh.closeHeaderOrFooter();                 }
@@ -98,11 +121,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure, mList keeps its value and a failed later page is stepped back
-                        // so the next load-more asks for it again; the header or footer is closed.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and mList have not moved yet, so the next load-more carries on from
+                        // the rows already loaded; only the header or footer has to be closed.
                         urBinding.rlStatusRefresh.closeHeaderOrFooter();
                     }
                 });
@@ -110,9 +130,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            page++;
-            initData();
-        }, 500);
+        // With nothing loaded yet page is 0, so this asks for the first page.
+        postDelayed(() -> requestRecordPage(page + 1), 500);
     }
 }
